When a car advert has an engine volume but no fuel type, the advert details show no engine row at all, so a known volume is silently lost. Show the volume by itself in that case. Adverts with both values, or only a fuel type, must read as they do now.

`createFuelDetail` reads two independent facts, the volume and the fuel, and builds one text from them. The condition only asks whether both are present. Everything else falls into a single else branch that assigns `fuel` to `engineValue`. That is right when the volume is missing, but the same branch also catches the opposite case, where the volume is there and the fuel is not. Then `engineValue` becomes the empty fuel, the emptiness check below fails, and no row is built.

Take a volume of 1.6 with its litres suffix and no fuel: today `engineValue` is empty and the row disappears, while afterwards it is the volume text alone. With the same volume and fuel "Petrol", the result is the volume text followed by " (Petrol)" both before and after. With no volume and fuel "Petrol", it is "Petrol" both times.

I branch on the volume first, since a null volume is the only case where the fuel should stand alone, and then on whether the fuel is empty. Loosening the existing condition to check the volume only would be shorter, but it would put empty brackets, or the word null, after the volume. Adding a fallback at the emptiness check would also work, yet it would spread the choice of text over two places. Building the bracketed text directly in its own branch also means `fuel` no longer has to be reassigned. The comment describes the lost row as expected behaviour, so it has to change too.

When both values are missing, `engineValue` is still the empty fuel and the existing check still leaves the row out. A test should pin down all four combinations of present and missing volume and fuel, and for the volume-only case it should check that the text carries no brackets. It is worth running that case with the fuel both null and an empty string, because `TextUtils.isEmpty` treats them alike.

@@ -180,13 +180,14 @@
         String fuel = getValuesForDataParamString("auto.fuel", mAdvertisement, null);
         String engineValue;
         // With volume "1.6" plus suffix and fuel "Petrol" the value is the volume text followed by
-        // " (Petrol)". Without a volume it is the fuel alone, and without a fuel it is empty, so
-        // no engine row is added even when a volume exists.
-        if (!TextUtils.isEmpty(fuel) && engineVolume != null) {
-            fuel = " (" + fuel + ")";
-            engineValue = engineVolume + fuel;
+        // " (Petrol)". Without a volume it is the fuel alone, and without a fuel it is the volume
+        // text alone, so the engine row is left out only when both are missing.
+        if (engineVolume == null) {
+            engineValue = fuel;
+        } else if (TextUtils.isEmpty(fuel)) {
+            engineValue = engineVolume;
         } else {
-            engineValue = fuel;
+            engineValue = engineVolume + " (" + fuel + ")";
         }
 
         if (!TextUtils.isEmpty(engineValue)) {
